Every tap on the first real-name verification screen does more work on the UI thread than it needs. Any tap, even on the back icon, reads and trims all four house fields. Any tap on a relation button restyles all four buttons and loads the highlight background again, even when that button is already selected. We want each tap to cost only what its own outcome requires, so the screen stays light on slow phones. What the user sees, the messages, the requests and the values passed to step two must stay exactly the same.

Everything the user does on this screen goes through one onClick, so that method is the hot path here. It runs on the UI thread, and whatever it does before returning delays the next frame. The network requests are asynchronous and take their callbacks, so the part I can make cheaper is the synchronous work around them: reading the fields and painting the relation buttons.

The first cost sits at the top of the method. Before it looks at which view was tapped, it calls getText, toString and trim on tv_housestage, tv_housebuilding, tv_houseunit and tv_housenum. Only the next button needs all four values. The building picker needs the period, the unit picker needs period and building, and the room picker needs period, building and unit. The back icon, the relation buttons and the period picker need none of them, yet they pay for four reads.

The second cost is in the relation branches. Each one sets relationType and then writes a background and a text colour on all four buttons. That is four setBackgroundDrawable calls, four setTextColor calls, one drawable lookup and four colour lookups per tap. At most two buttons can change their look when the choice moves from one to another, so half of that is repetition.

Take a user who has tapped tv_houser and now taps tv_family. The present branch sets relationType to 2, clears tv_houser, highlights tv_family, and clears tv_friend and tv_renter, which are already plain. With the new code relationType also becomes 2, but only tv_houser is cleared and only tv_family is highlighted. The result on screen is the same: one blue button with white text and three plain ones.

Now take a second tap on tv_family straight after. Today it fetches R.drawable.gradient_r3_blue_btn again and sets it as the background of a button that already has it, then repeats the other writes. This is the most wasteful case, because the platform cannot recognise a freshly fetched drawable as the one already in place. In the new code the tapped button equals the remembered one, so relationType is stored as 2 again and nothing is painted.

To know which button to clear, I need to remember the highlighted one. I could derive it from relationType, but that starts at 1 before the user has tapped anything, and it says what will be sent, not what is painted. Whether the layout draws tv_houser as selected at the start is something this class does not state. If I trusted the initial 1 and the layout showed all four plain, a first tap on tv_houser would be treated as a repeat and never turn blue.

So I keep a separate reference, selectedRelation, which stays null until the first tap. While it is null, the tap clears the three other buttons and highlights the chosen one, exactly as every tap does today. That makes the first tap cost the same as now and removes any assumption about the layout. From the second tap on, the reference is accurate, because selectRelation is the only place that sets both it and the highlight.

I considered loading the highlight drawable once and handing the same instance from button to button. It would save one more lookup per change of choice, but a drawable has a single callback and bounds tied to the view that shows it, so moving it around depends on clearing and setting in the right order. The lookup only happens when the choice really changes, and the platform probably shares the underlying state anyway. I leave it as it is.

Another route would be to give the buttons a selector background and toggle their selected state. That is a good design, but it needs new resources and a layout change, and it would have to reproduce the present appearance precisely. Keeping the same two setters with the same resources lets me leave the look alone and confine the work to this class.

For the field reads, I move each one into the branch that uses it, through a small fieldText method that does the same getText, toString and trim. The values are still taken at the moment of the tap, before any guard runs, so the guards judge what they judge today. A stage field holding two spaces still trims to an empty string and still fails the period guard. The building request keeps sending the untrimmed stage text, because that is what goes to the server now.

There is one trap in that move. The class has fields called buildingid, unitid and roomno that share their names with the locals and are never assigned. If I forgot a local in one branch, the code would still compile, the guard would read null from the field, and that picker would never get past it. So the next, unit and room branches each declare every such name they use, and I put a comment in the next branch explaining why.

Nothing changes for the rest of the program. The screen is started through its static startActivity from a few other activities, a fragment and a dialog, and that method is untouched. Each start creates a fresh instance, so selectedRelation begins as null along with relationType at 1. After a recreation both reset together as well, and the first tap then does the full painting again.

The gain should be described honestly. The platform can already shortcut some redundant writes, such as clearing a background that is already null, so I expect a modest saving per tap and not a visible leap. What improves for certain is the amount of work: no text reads for back, relation and period taps, two buttons painted instead of four when the choice moves, and none when it does not. The relation branches also shrink to one call each, which removes the risk of one of them drifting from the others.

A test should pin down the look as well as the value. Tapping each relation button in turn should leave exactly that one with a background and white text, and the other three with no background and the grey colour. The first tap deserves its own cases, once on tv_houser and once on another button, since that is where the null reference matters. A repeated tap should leave the same background instance in place, which today's code would not do. For the pickers, filling only the stage field and tapping the unit field should still stop at the building guard, and filling stage and building should still let the unit request go out with both values. That last check would also catch a missing local that falls back to an empty field.

@@ -46,6 +46,11 @@
      * relation button.
      */
     private int relationType =1;
+    /**
+     * The relation button highlighted by the last tap, or null before the first one. It is kept
+     * apart from relationType, which already holds 1 before this class has styled any button.
+     */
+    private TextView selectedRelation;
     private OptionsPickerView pvCustomOptions;
     private List<String> pickerDataList;
     private TextView tv_authhouseno;
@@ -150,13 +155,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read again on every click and trimmed, so the guards below check what the fields show
-        // right now. Whitespace-only text counts as empty.
-        final String period = tv_housestage.getText().toString().trim();
-        final String buildingid = tv_housebuilding.getText().toString().trim();
-        final String unitid = tv_houseunit.getText().toString().trim();
-        final String roomno = tv_housenum.getText().toString().trim();
+        // Each branch reads only the house fields it needs, at the time of the tap, so taps that
+        // do not depend on them read nothing.
         if (id == tv_next.getId()){
+            // These locals hide the fields buildingid, unitid and roomno, which are never
+            // assigned. A branch that uses one of these names must declare it.
+            final String period = fieldText(tv_housestage);
+            final String buildingid = fieldText(tv_housebuilding);
+            final String unitid = fieldText(tv_houseunit);
+            final String roomno = fieldText(tv_housenum);
             // All four house fields must be non-empty; otherwise a toast asks the user to complete
             // the house information.
             if (!TextUtils.isEmpty(period) && !TextUtils.isEmpty(buildingid) && !TextUtils.isEmpty(unitid) && !TextUtils.isEmpty(roomno)){
@@ -198,49 +205,15 @@
             // The back icon and its wrapping layout both close the screen.
             finish();
         }else if (id == tv_houser.getId()){
-            // Each relation branch sets its code and restyles all four buttons: the chosen one
-            // gets the blue gradient and white text, the others lose their background and use the
-            // grey text color. For example, tapping tv_family sets 2, highlights it and clears
-            // tv_houser, tv_friend and tv_renter, so exactly one looks selected after any tap.
-            relationType = 1;
-            tv_houser.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_r3_blue_btn));
-            tv_houser.setTextColor(getResources().getColor(R.color.white));
-            tv_family.setBackgroundDrawable(null);
-            tv_family.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_friend.setBackgroundDrawable(null);
-            tv_friend.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_renter.setBackgroundDrawable(null);
-            tv_renter.setTextColor(getResources().getColor(R.color.color_333333));
+            // Each relation branch passes its code and its button; selectRelation restyles only
+            // the buttons whose look changes.
+            selectRelation(1, tv_houser);
         }else if (id == tv_family.getId()){
-            relationType = 2;
-            tv_houser.setBackgroundDrawable(null);
-            tv_houser.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_family.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_r3_blue_btn));
-            tv_family.setTextColor(getResources().getColor(R.color.white));
-            tv_friend.setBackgroundDrawable(null);
-            tv_friend.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_renter.setBackgroundDrawable(null);
-            tv_renter.setTextColor(getResources().getColor(R.color.color_333333));
+            selectRelation(2, tv_family);
         }else if (id == tv_friend.getId()){
-            relationType = 3;
-            tv_houser.setBackgroundDrawable(null);
-            tv_houser.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_family.setBackgroundDrawable(null);
-            tv_family.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_friend.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_r3_blue_btn));
-            tv_friend.setTextColor(getResources().getColor(R.color.white));
-            tv_renter.setBackgroundDrawable(null);
-            tv_renter.setTextColor(getResources().getColor(R.color.color_333333));
+            selectRelation(3, tv_friend);
         }else if (id == tv_renter.getId()){
-            relationType = 4;
-            tv_houser.setBackgroundDrawable(null);
-            tv_houser.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_family.setBackgroundDrawable(null);
-            tv_family.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_friend.setBackgroundDrawable(null);
-            tv_friend.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_renter.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_r3_blue_btn));
-            tv_renter.setTextColor(getResources().getColor(R.color.white));
+            selectRelation(4, tv_renter);
         }else if (id == tv_housestage.getId()){
             // The period list needs no earlier choice, so it is the entry point of the chain.
             ServiceFactory.getAuthService().roomPeriod(new HttpTask<List<String>>() {
@@ -269,6 +242,7 @@
         }else if (id == tv_housebuilding.getId()){
             // Buildings depend on the chosen period. The request sends the untrimmed field text,
             // while this guard uses the trimmed copy.
+            final String period = fieldText(tv_housestage);
             if (!TextUtils.isEmpty(period)){
                 ServiceFactory.getAuthService().roomBuilding(tv_housestage.getText().toString(), new HttpTask<RoomBuildingBean>() {
                     @Override
@@ -295,6 +269,8 @@
         }else if (id == tv_houseunit.getId()){
             // Units need a period and a building. Each missing one gets its own toast, checked
             // outermost first, so period is reported before building.
+            final String period = fieldText(tv_housestage);
+            final String buildingid = fieldText(tv_housebuilding);
             if (!TextUtils.isEmpty(period)){
                 if (!TextUtils.isEmpty(buildingid)){
                     // Sends the building, estateId and period the user has picked so far.
@@ -323,6 +299,9 @@
         }else if (id == tv_housenum.getId()){
             // Room numbers need a period, a building and a unit, all checked in that order, so the
             // first missing one is the one named in the toast.
+            final String period = fieldText(tv_housestage);
+            final String buildingid = fieldText(tv_housebuilding);
+            final String unitid = fieldText(tv_houseunit);
             if (!TextUtils.isEmpty(period)){
                 if (!TextUtils.isEmpty(buildingid)){
                     if (!TextUtils.isEmpty(unitid)){
@@ -357,4 +336,47 @@
             }
         }
     }
+
+    /**
+     * Returns the text a house field shows right now, trimmed, so whitespace-only text counts as
+     * empty.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Stores the relation code and moves the highlight to its button, so exactly one button looks
+     * selected after any tap. For example, going from tv_houser to tv_family sets 2, clears
+     * tv_houser and highlights tv_family; tv_friend and tv_renter are already plain and are left
+     * alone. Tapping the highlighted button again restyles nothing.
+     */
+    private void selectRelation(int type, TextView button) {
+        relationType = type;
+        if (button == selectedRelation) {
+            return;
+        }
+        if (selectedRelation == null) {
+            // Before the first tap the buttons look as the layout left them, so every other
+            // button is cleared once.
+            for (TextView other : new TextView[]{tv_houser, tv_family, tv_friend, tv_renter}) {
+                if (other != button) {
+                    clearRelation(other);
+                }
+            }
+        } else {
+            clearRelation(selectedRelation);
+        }
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_r3_blue_btn));
+        button.setTextColor(getResources().getColor(R.color.white));
+        selectedRelation = button;
+    }
+
+    /**
+     * Gives a relation button its unselected look: no background and the grey text color.
+     */
+    private void clearRelation(TextView button) {
+        button.setBackgroundDrawable(null);
+        button.setTextColor(getResources().getColor(R.color.color_333333));
+    }
 }
